A TransformingFlow built with capacity -3 chooses, each time it is collected, between three paths: collecting upstream straight into the collector, running upstream undispatched in the merged context, or going through the ChannelFlowBase channel. That choice happens only inside collect, so callers and tests cannot learn which path a given collecting context gets without collecting and inferring it from side effects. Add a public `collectMode` query that reports the path for a collecting context without collecting anything, and have collect make its choice by the same rule, so the answer and the real behaviour always match.

Today collect first checks whether capacity is -3. If it is, it works out a merged context from the continuation's context and flowContext. A fold with ContextFolder(2) decides the merge: a false result means plus, and otherwise combineContexts is used. If the merged context equals the collecting context, upstream is collected straight into the collector. If instead the element under CastLogger.interceptorKey is the same in both contexts, upstream runs through UndispatchedRunner.runInContext. Anything else falls through to super.collect, which is the channel path.

All of that is one long inline block. The decision and its effects are mixed, so nothing outside collect can ask which path a flow will take. For a stage whose whole job is to avoid a channel when it safely can, that is a real gap. A test that builds a flow with capacity -3 and a context E can only guess whether the channel was avoided, because the three paths give the same unit or suspended result.

I want a public method, collectMode, that takes the collecting context and returns one of three values: DIRECT, UNDISPATCHED or CHANNEL. A small nested enum, CollectMode, gives the answer a type that callers can compare against, rather than a bare int or string. It must collect nothing and must not touch upstream.

The key requirement is that collectMode and collect can never disagree. So I split the decision into two private helpers and have both public entry points use them. mergeContext holds the fold-and-merge logic exactly as it stands: it folds flowContext with Boolean.FALSE and a ContextFolder(2), returns collectContext.plus(flowContext) on false, and returns combineContexts(collectContext, flowContext, false) otherwise. modeFor takes the merged and collecting contexts and returns DIRECT if they are equal. Otherwise it returns UNDISPATCHED if their interceptorKey elements are equal, and CHANNEL if neither holds. The order of checks matches the present code, so a context that passes both tests is still DIRECT, as it is today.

I considered having collect simply call collectMode and then branch. The UNDISPATCHED branch, however, needs the merged context itself to pass to runInContext. Calling collectMode would mean folding the context once to decide and again to run. I avoid that: collect computes newContext once through mergeContext, passes it to modeFor, and then uses the same newContext in the undispatched branch. collectMode is a thin public wrapper. It returns CHANNEL at once when capacity is not -3 and otherwise calls modeFor(mergeContext(...)). This also means the query does no folding for buffered flows, just as collect skips the fold for them.

In the rewritten collect, the local int copy of capacity goes away in favour of reading this.capacity in the guard, since it was used only there. I also simplify the direct branch. Today it sets outcome to unit when it is not suspended and then checks for suspended again. That is the same as returning outcome when it is suspended and unit otherwise, so I write it that way. The undispatched branch keeps its body unchanged: currentContext still comes from continuation.getContext(), the collector is still wrapped in a ContextSwitchingSink unless it is a ChannelSink or PassThroughSink, and the FlowCollectBlock is built with this, null and 4 as before. Only its guard changes, from the inline interceptorKey comparison to mode == CollectMode.UNDISPATCHED.

Two examples. Take a flow built with capacity 0, as with the DROP_OLDEST case the program already uses. Today collect skips the whole -3 block and calls super.collect. With the new lines collect still does that, and collectMode returns CHANNEL without folding anything. Now take capacity -3, where the collecting context is E and the flow context is also E. If the merge gives back a context equal to E, today collect calls upstream.collect directly. With the new lines modeFor returns DIRECT, collect takes the same direct call, and collectMode(E) also returns DIRECT.

Edge cases. The folder result is cast to Boolean exactly as before, so a folder that returns something else fails in the same way in both places. collectMode is given only a context, not a continuation, so the caller decides which context to ask about. In collect the same value comes from continuation.getContext(). Because there is no continuation, collectMode cannot be used to suspend or run anything, which is what a pure query should be. The enum lives inside the class, so nothing elsewhere in the program has to change. Existing constructions such as new TransformingFlow(up, E, -3, SUSPEND) and calls to collect and emit compile and behave as before. FlowCollectBlock still reaches upstream through the unchanged public field.

Comments need care. The header comment describes the three paths, and I extend it to say that collectMode reports which one applies. The comment on the fallback call to super.collect gains a mention of CollectMode.CHANNEL so that it still matches the names used above. The old comment explaining the fold moves with the logic into mergeContext, so it stays next to the code it describes. emit, create and toString are untouched. create still carries the upstream into a new instance, so a copy with a different capacity answers collectMode according to its own capacity.

Tests should pin three things. A flow with capacity -3 and a context whose merge equals the collector's reports DIRECT. A flow with any capacity other than -3 reports CHANNEL for every context. And for a given context, the mode reported beforehand agrees with what collect then does. For example, in the DIRECT case the collector should receive upstream values on the caller's own path with no ChannelSink in between. A case where the interceptor elements match but the contexts differ should report UNDISPATCHED. Building that case probably depends on how ExecutionContext elements are built elsewhere, so I still have to check that first.

@@ -4,12 +4,23 @@
  * to avoid a channel. If the merged context equals the collector's, upstream is collected
  * directly. If the element under interceptorKey matches, upstream runs undispatched in the new
  * context. In every other case collection goes to ChannelFlowBase.collect; emit is the side that
- * feeds a DeferredCoroutine by collecting upstream into a ChannelSink.
+ * feeds a DeferredCoroutine by collecting upstream into a ChannelSink. collectMode reports which
+ * of these paths a collection from a given context takes, without collecting anything.
  */
 package unnamed;
 
 public final class TransformingFlow extends ChannelFlowBase {
     public final FlowSource upstream;
+
+    // The path a collection takes, as reported by collectMode and followed by collect.
+    public enum CollectMode {
+        // Upstream is collected straight into the collector.
+        DIRECT,
+        // Upstream runs undispatched in the merged context.
+        UNDISPATCHED,
+        // Collection goes through the channel of ChannelFlowBase.
+        CHANNEL
+    }
 
     public TransformingFlow(FlowSource upstream, ExecutionContext context, int capacity, OverflowPolicy overflow) {
         super(context, capacity, overflow);
@@ -18,37 +29,23 @@
 
     @Override
     public final Object collect(FlowSink collector, Resumable continuation) {
-        int capacity = this.capacity;
         UnitValue unit = UnitValue.INSTANCE;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         // Without an explicit buffer the upstream may be collected directly in a compatible context.
-        if (capacity == -3) {
+        if (this.capacity == -3) {
             ExecutionContext collectContext = continuation.getContext();
-            ContextFolder folder = new ContextFolder(2);
-            Boolean initial = Boolean.FALSE;
-            ExecutionContext flowContext = this.flowContext;
-            ExecutionContext newContext;
-            // The fold with ContextFolder(2) picks the merge: when it yields false the flow
-            // context is added with plus, otherwise combineContexts merges the two.
-            if (!((Boolean) flowContext.foldElements(initial, folder)).booleanValue()) {
-                newContext = collectContext.plus(flowContext);
-            } else {
-                newContext = RuntimeSupport.combineContexts(collectContext, flowContext, false);
-            }
+            ExecutionContext newContext = mergeContext(collectContext);
+            CollectMode mode = modeFor(newContext, collectContext);
             // Same context as the caller: upstream is collected straight into the collector, and
             // any outcome that is not suspended is reported as unit.
-            if (RuntimeSupport.areEqual(newContext, collectContext)) {
+            if (mode == CollectMode.DIRECT) {
                 Object outcome = this.upstream.collect(collector, continuation);
-                if (outcome != suspended) {
-                    outcome = unit;
-                }
                 if (outcome == suspended) {
                     return outcome;
                 }
                 return unit;
             }
-            CastLogger interceptorKey = CastLogger.interceptorKey;
-            if (RuntimeSupport.areEqual(newContext.getElement(interceptorKey), collectContext.getElement(interceptorKey))) {
+            if (mode == CollectMode.UNDISPATCHED) {
                 ExecutionContext currentContext = continuation.getContext();
                 // Collectors that are already channel or pass-through sinks are used directly;
                 // others are wrapped in a ContextSwitchingSink bound to the current context.
@@ -63,13 +60,45 @@
                 return unit;
             }
         }
-        // Other capacities, or a context whose interceptor element differs, take the base channel
-        // path.
+        // Other capacities, or a context whose interceptor element differs (CollectMode.CHANNEL),
+        // take the base channel path.
         Object outcome = super.collect(collector, continuation);
         if (outcome != suspended) {
             return unit;
         }
         return outcome;
+    }
+
+    // Reports the path collect takes when called from collectContext. Nothing is collected; the
+    // answer is CHANNEL whenever the capacity is not -3.
+    public final CollectMode collectMode(ExecutionContext collectContext) {
+        if (this.capacity != -3) {
+            return CollectMode.CHANNEL;
+        }
+        return modeFor(mergeContext(collectContext), collectContext);
+    }
+
+    // The fold with ContextFolder(2) picks the merge: when it yields false the flow context is
+    // added with plus, otherwise combineContexts merges the two.
+    private ExecutionContext mergeContext(ExecutionContext collectContext) {
+        ExecutionContext flowContext = this.flowContext;
+        if (!((Boolean) flowContext.foldElements(Boolean.FALSE, new ContextFolder(2))).booleanValue()) {
+            return collectContext.plus(flowContext);
+        }
+        return RuntimeSupport.combineContexts(collectContext, flowContext, false);
+    }
+
+    // A merged context equal to the collector's allows direct collection; a matching element under
+    // interceptorKey allows an undispatched run; anything else needs the channel.
+    private CollectMode modeFor(ExecutionContext newContext, ExecutionContext collectContext) {
+        if (RuntimeSupport.areEqual(newContext, collectContext)) {
+            return CollectMode.DIRECT;
+        }
+        CastLogger interceptorKey = CastLogger.interceptorKey;
+        if (RuntimeSupport.areEqual(newContext.getElement(interceptorKey), collectContext.getElement(interceptorKey))) {
+            return CollectMode.UNDISPATCHED;
+        }
+        return CollectMode.CHANNEL;
     }
 
     @Override
